The fragment test leaves several of the base fragment's promises unchecked. It shows the progress dialog but never checks that DismissPg actually hides it. It also does not make sure the dialog it inspects is the one ShowPg opened. Detaching and reattaching is checked only for view reuse, not for leaving the presenter alive. Ending the presenter is covered only for explicit removal, not for the host activity being destroyed. The test should fail if any of these break, so regressions in the shared base class are caught.

The existing test builds a WebViewAty host, stores a login JSON in shared preferences and adds a PageFragment into R.id.rl_layout. It then checks the activity reference, the absent toolbar and the three login accessors. It calls ShowPg and asserts that ShadowDialog.getLatestDialog() is showing. After that it calls DismissPg, detaches and reattaches to compare the root view, and finally removes the fragment and expects presenterDestroyed to be 1.

The dialog check is weak in two ways. getLatestDialog returns whatever dialog was last shown anywhere. If the host had already shown one, or if ShowPg did nothing, the assertion could still pass on an unrelated dialog. DismissPg is also called with no assertion after it, so a DismissPg that silently does nothing would go unnoticed. The progress dialog is the part of the base fragment every screen relies on, so both directions deserve a real check. I record the latest dialog before ShowPg and the one after it. I assert the latter is non-null, not the same object as the former, and showing. Then I assert that the same object is no longer showing after DismissPg. For example, suppose DismissPg were a no-op. Today the test passes. With the new check, progress.isShowing() stays true, so assertFalse fails. If the host had shown no dialog beforehand, `before` is null and assertNotSame simply passes.

The detach/attach step only compares root views. A base fragment that caches its root is exactly the kind of class that might also tear down its presenter in onDestroyView. That would break every screen that comes back from the back stack. The final assertion already expects exactly one onDestroy call after remove. That shows the presenter is not destroyed at detach today, so asserting presenterDestroyed is 0 right after the detach and again after the attach is safe. It pins this lifecycle rule down explicitly. I also assert that getView() is null while detached. That proves the detach really ran through onDestroyView, so the later assertSame on the root view means reuse and not a transaction that never happened.

I considered checking that mPresenter stays the same instance across the reattach. That depends on where createPresenter is called inside the base class, which this test does not pin down, so I leave it out. The destroy count already captures the observable contract.

The second gap is the host-destruction path. In practice a fragment is rarely removed on its own. Much more often the activity finishes with the fragment still attached. The base fragment has to end its presenter there as well, and exactly once. A second test keeps the ActivityController instead of calling get() directly. It adds a fresh PageFragment and checks that presenterDestroyed is 0 while the fragment is alive. It then drives the controller through pause, stop and destroy and asserts that presenterDestroyed is 1. Before this test, a base fragment that only cleaned up on explicit removal would pass the whole suite. Now it fails with 0 instead of 1. One that ended the presenter in several callbacks would fail with a count above 1.

The new test needs no stored login. It touches only the presenter, so it is independent of SharedUtils. It uses the same intent extra "url" pointing at 127.0.0.1 as the existing test, so the host activity starts the same way.

This needs a few imports. assertFalse, assertNotNull and assertNotSame come from org.junit.Assert alongside the existing static imports. android.app.Dialog is needed to hold the shown dialog. ActivityController comes from org.robolectric.android.controller, the standard return type of Robolectric.buildActivity, which the file already calls. Nothing in PageFragment changes, and no existing assertion is removed or loosened. The existing test keeps its name and all its checks; it just gains the stricter dialog and lifecycle ones between them.

Edge cases are limited. Robolectric resets ShadowDialog between tests, so `before` starts from the host's own state only. Destroying the controller after setup is the normal lifecycle sequence, and the fragment stays in the manager until then, so its onDestroy runs as part of the activity's destruction.

@@ -1,10 +1,14 @@
 package com.belvito.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.belvito.app.R;
@@ -17,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,16 +59,37 @@
         assertEquals("7", fragment.userID());
         assertEquals("", fragment.token());
         assertEquals("139", fragment.mobile());
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.ShowPg();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
+        assertTrue(progress.isShowing());
         fragment.DismissPg();
+        assertFalse(progress.isShowing());
 
         android.view.View root = fragment.getView();
         host.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertNull(fragment.getView());
+        assertEquals(0, fragment.presenterDestroyed);
         host.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertSame(root, fragment.getView());
+        assertEquals(0, fragment.presenterDestroyed);
 
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertEquals(1, fragment.presenterDestroyed);
     }
+
+    @Test
+    public void destroyingTheHostEndsThePresenterExactlyOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAty.class).putExtra("url", "http://127.0.0.1/");
+        ActivityController<WebViewAty> controller = Robolectric.buildActivity(WebViewAty.class, intent).setup();
+        WebViewAty host = controller.get();
+        PageFragment fragment = new PageFragment();
+        host.getSupportFragmentManager().beginTransaction().add(R.id.rl_layout, fragment).commitNow();
+        assertEquals(0, fragment.presenterDestroyed);
+
+        controller.pause().stop().destroy();
+        assertEquals(1, fragment.presenterDestroyed);
+    }
 }
